The gate open-records presenter starts a fresh server request every time a screen asks for the records, but it never stops the one already running. If a user refreshes, or a screen reloads while an earlier request is still out, both replies reach the view in whatever order they come back. An older, slower reply can overwrite newer records, and a stale failure can show the network-error message even though the latest load worked. Only the most recent request should ever reach the view. Releasing the presenter should also stop any request still in flight.

Today `getOpenRecordsAction` builds an Rx chain from `mSigHomeModel.getOpenRecordsAction(EncryptionUtils.MD5(request), request)`. It subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous `CustomSubscriber`. The result of `subscribe` is thrown away. So nothing can cancel the call later, and nothing records which call is the newest. The only protection is the `mView != null` check in `successResult` and `onError`, and that only helps after `release`. Its own comment says the subscription is never cancelled.

This presenter serves an open-history list that the program creates from at least two activities and a fragment. Lists like that are reloaded: on pull-to-refresh, on returning to the screen, or when a filter in the request changes. Each reload goes through `getOpenRecordsAction` again. With no link between calls, every reply is treated as the answer. Take two calls. Request A starts, then request B starts before A returns. If B's reply comes first, the view shows B's records. Then A's reply arrives, `mView` is still non-null, and `getOpenRecordsSuccess` gets A's older records, so the screen goes backwards. If A fails instead, `getOpenRecordsFailed` gets the `str_net_exception` string and the user sees a network error next to perfectly good data.

I want latest-wins behaviour, enforced in two layers. First, I keep the `Subscription` that `subscribe` returns in a field. Before starting a new request I unsubscribe the previous one if it is still live. That stops the work and, in the normal case, keeps its reply from being delivered. Second, I number requests with an int counter. Each call captures its own number in a final local, `requestSeq = ++mRequestSeq`, and the callbacks forward only when `isCurrent(requestSeq)` holds, meaning the view is still attached and no newer request has started. The counter covers the window where a reply has already been posted to the main thread before the unsubscribe happens. In that case unsubscribing alone might not stop the delivery.

I considered only unsubscribing and relying on Rx to drop items for an unsubscribed subscriber. But I don't want correctness to depend on exactly where `CustomSubscriber` checks its own state. I also considered calling `isUnsubscribed()` inside the callbacks. That assumes `CustomSubscriber` is a `Subscriber` and not just an `Observer`, and I would rather not lean on that. The captured sequence number needs nothing beyond plain Java. It also keeps the existing `mView != null` meaning, because `isCurrent` folds that check in. Ignoring overlapping calls instead, by refusing to start while one is pending, would be wrong here. A refresh with a different request would be silently dropped, and callers expect their latest request to be the one answered.

`release` now cancels any pending request before nulling the view and model. That turns the old "reply after release is ignored" behaviour into "the request is actually stopped", so network work does not keep running for a screen that is gone. The null check still stays in `isCurrent`, in case a reply is already queued. The header comment and the inline comment in `successResult` describe the old situation, so I rewrite both. The note that the call must come before `release` still holds, because `mSigHomeModel` is still nulled there, and I keep it.

A few edge cases. The first call finds `mOpenRecordsSubscription` null, so `cancelPendingRequest` does nothing. A request that already completed reports `isUnsubscribed()` as true, so the helper skips it and only clears the field. Because the chain subscribes on io, the assignment to `mOpenRecordsSubscription` happens before any callback can run on the main thread. The field is therefore never overwritten by a stale value. The counter is written on the calling thread and read in callbacks on the main thread. Callers are two activities and a fragment, so all are the main thread in practice. Cancelling does not raise `onError` in RxJava 1, so a superseded request produces no error message at all. `onCompleted` stays empty. `e.printStackTrace()` still runs for every error, stale or not, which is harmless for diagnostics.

Nothing outside this class has to change. The `GetOpenRecordsPresenter` interface keeps the same two methods. Callers still construct with `new GetOpenRecordsPresenterImpl(this)`. A single request with no overlap behaves exactly as before: its number equals `mRequestSeq` and the view is attached, so `getOpenRecordsSuccess` or `getOpenRecordsFailed` receives the same values as today. The new `rx.Subscription` import comes from RxJava, which the file already uses.

With the two calls above, today the view receives both A's and B's replies in arrival order. After the change, starting B unsubscribes A and moves `mRequestSeq` from 1 to 2. Any reply from A that still slips through carries 1 and fails `isCurrent`, so the view sees only B's result or B's failure.

A test should drive a fake model with two subjects. It starts two requests, completes the second and then the first, and checks that the view gets exactly one success, carrying the second result. It should also check that the first subject has no subscribers left after the second call, that an error on the first subject after the second call never reaches `getOpenRecordsFailed`, and that `release` leaves the pending subject unsubscribed.

@@ -3,11 +3,14 @@
  * getOpenRecordsAction sends the request with its EncryptionUtils.MD5 value through the model,
  * runs the call on the Rx io scheduler, and receives the reply on the Android main thread. A reply
  * goes to getOpenRecordsSuccess; any error goes to getOpenRecordsFailed as the localized
- * network-exception string. release nulls the view and the model, ending the presenter's use.
+ * network-exception string. Only the newest request may reach the view: starting a new one
+ * cancels the one still in flight, and a late reply from a superseded request is dropped.
+ * release cancels any pending request and nulls the view and the model, ending the presenter's use.
  */
 package braneto.com.sighome.module.gateban.present.impl;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -25,6 +28,10 @@
 
     private GetOpenRecordsView mView;
     private SigHomeModel mSigHomeModel;
+    // The request currently in flight, kept so it can be cancelled when superseded or released.
+    private Subscription mOpenRecordsSubscription;
+    // Increases with every request; a reply is forwarded only if it belongs to the latest one.
+    private int mRequestSeq;
 
     public GetOpenRecordsPresenterImpl(GetOpenRecordsView view){
 
@@ -37,14 +44,16 @@
     public void getOpenRecordsAction(GateOpenRecordsRequest request) {
         // Relies on the model created in the constructor; after release the field is null, so the
         // call must come first.
-        mSigHomeModel.getOpenRecordsAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+        mOpenRecordsSubscription = mSigHomeModel.getOpenRecordsAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GateOpenRecordsResult>() {
                     @Override
                     public void successResult(GateOpenRecordsResult result) {
-                        // Guards against a reply arriving after release, since the in-flight
-                        // subscription is never cancelled.
-                        if(mView != null){
+                        // Guards against a reply arriving after release, or after a newer request
+                        // replaced this one but the reply was already queued on the main thread.
+                        if(isCurrent(requestSeq)){
                             mView.getOpenRecordsSuccess(result);
                         }
                     }
@@ -52,7 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if(mView != null){
+                        if(isCurrent(requestSeq)){
                             // The view gets only a fixed message, never the exception; all error
                             // kinds look alike to it.
                             mView.getOpenRecordsFailed(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
@@ -69,7 +78,19 @@
 
     @Override
     public void release() {
+        cancelPendingRequest();
         mView = null;
         mSigHomeModel = null;
     }
+
+    private void cancelPendingRequest() {
+        if(mOpenRecordsSubscription != null && !mOpenRecordsSubscription.isUnsubscribed()){
+            mOpenRecordsSubscription.unsubscribe();
+        }
+        mOpenRecordsSubscription = null;
+    }
+
+    private boolean isCurrent(int requestSeq) {
+        return mView != null && requestSeq == mRequestSeq;
+    }
 }
